Saving a local article draft should not alter the draft being saved. Today, writing a draft whose picture list, annotations or flagged images are null fills those fields with empty collections on the live object, so code that still holds the draft sees different data after a save. The rules for writing strings and counted lists of strings are also spelled out separately for every field, which makes it easy for reading and writing to drift apart. Make saving leave null collections null, and state those rules once. Drafts already on disk must stay readable, and the stored layout must not change.

The write path does more than write. Before it emits the count for pics, annotatios or violateImages, it checks the field for null and, if it is null, assigns a new empty collection to it. The comment above the method calls this a side effect, and the header comment repeats it. So saving is a mutation of the object being saved, which is not something a caller expects from handing a draft over to be stored.

The reason it was written that way is easy to see: once the field is non-null, the next line can call size() and the loop can iterate without further checks. It is a convenience for the writer that leaks into the state of the draft. Nothing about the stream needs it, because a count of 0 says everything the reader has to know.

This matters because the fields are public and set directly by the creating code. One creating path sets annotatios, text and violateImages from a request, another sets annotatios, pics, cover and video from its own data. A collection that was never set is a meaningful state for whoever still holds the object, and saving erases it. The saving also probably happens away from the main thread, in which case the assignment is an unexpected write to an object somebody else may be looking at.

The second weakness feeds the first. The choice between an empty string and the real value is written out in full for text, for each picture, for the annotation name, for video, for cover and for each flagged image. The count followed by that many strings is written out twice on the writing side and twice on the reading side. The header warns that a step altered in only one of the two methods makes stored drafts unreadable, yet the layout of a string list exists in four hand-kept versions.

I therefore want one writer for a string, one writer for a counted group of strings and one reader for the same group. writeText holds the null-or-empty rule. writeTexts emits a count and then passes each entry to writeText. readTexts takes the count and reads that many strings. With writeTexts and readTexts standing next to each other, the agreement between the two sides can be checked at a glance, and the null case has a natural home: a null argument becomes a count of 0 and the method returns, with no field within its reach to assign.

I considered keeping the long form and only replacing each assignment with a local variable. That would cure the mutation but leave the repeated rules, and the next person to adjust one of them would still have several places to find. Going the other way, to default serialization or a new container for the data, would change what is on disk, and that is ruled out because existing drafts have to load.

The annotation block stays inside writeObject. It has only one writer, so moving it out would relocate code without unifying anything. It needs just two adjustments: a local items list that stands in when annotatios is null, and writeText for the name. userId and topicId keep going out exactly as the item returns them, without the empty-string substitution. Folding them into writeText would look tidy, but a null there would come back as an empty string, which is a different result.

Take a draft with text "hello", pics null and violateImages holding only "a.jpg". Under the present lines the writer emits "hello", then assigns a new empty ArrayList to pics and emits 0, and later emits 1 and "a.jpg". Afterwards the caller's draft has an empty pics where it had null. Under the new lines the same values go out in the same order, "hello", 0, and later 1 and "a.jpg", but pics on the caller's draft is still null. Reading that stream back gives an empty ArrayList for pics either way.

Now take pics holding "p1", null and "p2". The present loop emits 3, then "p1", an empty string and "p2". writeTexts emits the same 3 and the same three strings, since each entry goes through writeText. readTexts returns them in that order in an ArrayList, so the picture positions hold. The values handed to writeObject are the same ones in the same sequence, so the string references inside the stream come out the same too.

There is a trap in the class identity. The class declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods are part of that computation while private ones are not. If I made the helpers package-private, the derived value would change and every stored draft would fail to load with an InvalidClassException. So all three are private static, and I want that reason recorded in the class comment, because nothing else would warn a later maintainer. Declaring a serialVersionUID now would have to use precisely the value the runtime already derives. That is a separate step, and a guess there would be harmful.

On the reading side, pics takes the list from readTexts directly, and violateImages becomes a HashSet built from it. The size passed to the ArrayList is still the count from the stream, as it is for pics today. The set may end up with a different internal capacity, so its iteration order can differ from before, but that order is unspecified for a HashSet anyway, and the comment beside the write already says it does not matter. Duplicates that could arise, such as a null and an empty entry both stored as empty strings, collapse in the set as they do now.

The one visible difference for callers is the intended one: a null collection stays null on the instance after a save. A draft that has been read back is unaffected, because readObject always builds all three collections. The place to check is the saving utility, which takes a draft and returns an Observable of Draft. If it emits the very instance it was given, a subscriber that walks pics without a null check would have been helped by the old side effect. I expect such subscribers mostly care that the save finished, but that still has to be confirmed.

Two comments become false with this and have to follow: the header sentence saying that writing replaces null collections, and the side-effect note on writeObject. Both should now say that the object is left alone and that null goes out as empty. The header should also mention the exception for userId and topicId, since its present wording about strings reads as if it covered every one of them.

A test should write a draft with all three collections null, assert that they are still null on the original, and assert that the copy read back has three empty collections. A second should round-trip pictures containing a null in the middle, an annotation with a null userId and a null name, and a couple of flagged images, checking that userId comes back null and name comes back empty. The most valuable one keeps a small stored draft written by the present code as a fixture and loads it, because only that pins both the layout and the derived class identity. As TextUtils belongs to Android, these probably need an instrumented or Robolectric-style environment.

@@ -4,8 +4,10 @@
  * writeObject/readObject pair. The pair use a fixed stream order: version int, text, picture count
  * then each picture, annotation count then six values per annotation, video, cover, flagged-image
  * count then each image, and finally duration. Reordering, adding or removing a step in only one
- * of the two methods makes stored drafts unreadable. Writing also replaces null collections on the
- * instance with empty ones, and writes null or empty strings as "".
+ * of the two methods makes stored drafts unreadable. Writing leaves the instance untouched: a null
+ * collection goes out as an empty one, and a null or empty string goes out as "", except for the
+ * userId and topicId of an annotation, which are written as they are. String collections share one
+ * writeTexts/readTexts pair.
  */
 package com.nio.pe.niopower.community.article.model;
 
@@ -18,12 +20,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * @desc 本地文章草稿的数据结构
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, which
+ * includes every non-private method but no private one. Helper methods added here must stay
+ * private, or drafts that are already stored can no longer be loaded.
  */
 public class Draft implements Serializable {
 
@@ -57,12 +64,7 @@
 
         this.text = (String) ois.readObject();
 
-        int picSize = ois.readInt();
-        this.pics = new ArrayList<>(picSize);
-        for (int i = 0; i < picSize; i++) {
-            String localId = (String) ois.readObject();
-            this.pics.add(localId);
-        }
+        this.pics = readTexts(ois);
 
         int atSize = ois.readInt();
         this.annotatios = new ArrayList<>(atSize);
@@ -84,20 +86,15 @@
 
         this.cover = (String) ois.readObject();
 
-        int vioSize = ois.readInt();
-        this.violateImages = new HashSet<>(vioSize);
-        for (int i = 0; i < vioSize; i++) {
-            String image = (String) ois.readObject();
-            this.violateImages.add(image);
-        }
+        this.violateImages = new HashSet<>(readTexts(ois));
 
         // Duration is the final value in the stream, matching the last write in writeObject.
         this.duration = ois.readLong();
     }
 
     /**
-     * Side effect: a null pics, annotatios or violateImages field is replaced on this object by an
-     * empty collection before its count, 0, is written.
+     * Leaves this object as it is: a null pics, annotatios or violateImages field is written as
+     * count 0, so it reads back as an empty collection while the field here stays null.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // Always writes the literal 0, whatever version currently holds.
@@ -105,70 +102,70 @@
 
         // Null or empty text is written as "", so a draft with text == null reads back with text
         // equal to "".
-        if (TextUtils.isEmpty(this.text)) {
-            oos.writeObject("");
-        } else {
-            oos.writeObject(this.text);
-        }
+        writeText(oos, this.text);
 
-        if (this.pics == null) {
-            this.pics = new ArrayList<>(0);
-        }
-        oos.writeInt(this.pics.size());
-        for (String img : this.pics) {
-            if (TextUtils.isEmpty(img)) {
-                oos.writeObject("");
-            } else {
-                oos.writeObject(img);
-            }
-        }
+        writeTexts(oos, this.pics);
 
-        if (this.annotatios == null) {
-            this.annotatios = new ArrayList<>(0);
-        }
-        oos.writeInt(this.annotatios.size());
-        for (Annotatios item : this.annotatios) {
+        // The empty stand-in is local, so a null field is not filled in by saving.
+        List<Annotatios> items = this.annotatios == null
+                ? new ArrayList<Annotatios>(0) : this.annotatios;
+        oos.writeInt(items.size());
+        for (Annotatios item : items) {
             oos.writeObject(item.getUserId());
             oos.writeObject(item.getTopicId());
 
-            if (TextUtils.isEmpty(item.getName())) {
-                oos.writeObject("");
-            } else {
-                oos.writeObject(item.getName());
-            }
+            writeText(oos, item.getName());
 
             oos.writeInt(item.getStart());
             oos.writeInt(item.getEnd());
             oos.writeInt(item.getType());
         }
 
-        if (TextUtils.isEmpty(this.video)) {
-            oos.writeObject("");
-        } else {
-            oos.writeObject(this.video);
-        }
+        writeText(oos, this.video);
 
-        if (TextUtils.isEmpty(this.cover)) {
-            oos.writeObject("");
-        } else {
-            oos.writeObject(this.cover);
-        }
+        writeText(oos, this.cover);
 
-        if (this.violateImages == null) {
-            this.violateImages = new HashSet<>(0);
-        }
-        oos.writeInt(this.violateImages.size());
         // HashSet iteration order is unspecified, but the reader rebuilds a HashSet, so order does
         // not matter here.
-        for (String image : violateImages) {
-            if (TextUtils.isEmpty(image)) {
-                oos.writeObject("");
-            } else {
-                oos.writeObject(image);
-            }
-        }
+        writeTexts(oos, this.violateImages);
 
         oos.writeLong(this.duration);
     }
 
+    /**
+     * Writes one string, with null or empty going out as "". It is read by a plain readObject.
+     */
+    private static void writeText(ObjectOutputStream oos, String value) throws IOException {
+        oos.writeObject(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Writes a count and then that many strings, the layout readTexts expects. A null collection
+     * is written as count 0.
+     */
+    private static void writeTexts(ObjectOutputStream oos, Collection<String> values)
+            throws IOException {
+        if (values == null) {
+            oos.writeInt(0);
+            return;
+        }
+        oos.writeInt(values.size());
+        for (String value : values) {
+            writeText(oos, value);
+        }
+    }
+
+    /**
+     * Reads what writeTexts wrote, keeping the entries in stream order.
+     */
+    private static List<String> readTexts(ObjectInputStream ois)
+            throws IOException, ClassNotFoundException {
+        int size = ois.readInt();
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add((String) ois.readObject());
+        }
+        return values;
+    }
+
 }
